The shipment edit screen repeats itself where it moves data between the shipment and the form. The note field is set twice in a row, first from the shipment's note and then from its damage description, so the first value never remains and a reader cannot tell which was meant. Filling the form and reading it back are also mixed in with loading and saving. Please tidy this so that each field is set once, the two directions are easy to compare, and the note field's real meaning is stated. What the user sees and what is saved must not change.

When the shipment loads, loadData writes five values into four fields. The extra one is the note field: it receives mShipment.note and, on the next line, mShipment.damageDesc. A second setText replaces the first, so only the damage description is left. The save side agrees with that, because it writes the field's text into damageDesc and never touches note. The first of the two calls is therefore dead weight, and a misleading one, since it suggests that the field edits the note.

The behaviour to preserve is the one that wins today. It would be tempting to decide that the field's name is right and that the damage description is the mistake, but save stores the text in damageDesc. Showing note while saving to damageDesc would copy one property over the other each time somebody presses save. So I drop the call that has no lasting effect and keep the one that does, and I say so in a comment beside it and in the header of the class.

The second awkwardness is that the mapping between shipment and form lives in two halves inside functions that also do other work. loadData fetches, fills and attaches a listener; save fetches an order, reads the fields, replaces the shipments and stores the result. I move each half into a small private function, one filling the form and one reading it back, and place them next to each other. Anyone who adds an editable field then sees both directions together. With the binding as receiver in both, the repeated prefix goes away too. The arguments bundle gets the same treatment: it is fetched once and both ids are read from it.

Using the binding as receiver has one trap. The fragment has its own shipmentId, a Long, and the binding has a shipmentId field. Inside the block the innermost receiver wins, so the bare name means the form field, which is what the present line addresses explicitly. A mix-up would not go unnoticed, because a Long has no setText, but the reader deserves a hint, so the comment about the product number grows to cover it. In the arguments block there is no such clash to worry about: orderId and shipmentId there are assignments to the fragment's own properties, and the keys stay the same.

Take a shipment with count 2.5, note "fragile" and damageDesc "torn". Today the note field is set to "fragile", then to "torn", and ends as "torn"; afterwards it is set to "torn" once. If damageDesc is empty, the field ends empty in both versions, even though note has text. On save, a count field holding "abc" or nothing at all gives 0.0 through toDoubleOrNull and its fallback, and "2.5" gives 2.5, before and after, because that expression moves over whole.

Order matters in a couple of places, and I keep it. The listener is still attached after mShipment is assigned and the fields are filled, so the comment on it stays true. In save, the order is still fetched before the fields are copied into mShipment, so a failure in getOrder leaves the loaded shipment unmodified, just as it does now. I considered reading the form first because it looks neater, but that would alter this for no gain.

Outside the class nothing has to move. A test in the program reaches through the public binding to clear shipmentCount and click saveBtn, and both keep working because the binding, its visibility and the listener are untouched. loadData stays public with the same signature, in case something else calls it. The new functions are private, since they only make sense once mShipment and the binding are set.

A useful test would load a shipment whose note and damageDesc differ and check that the form shows the damage description. It would then type a new text, save, and check that damageDesc has changed while note has kept its value. The empty count belongs there as well, with 0.0 as the expected result.

@@ -2,6 +2,7 @@
  * Edits one shipment line of an order. onViewCreated loads the shipment by orderId and shipmentId
  * and fills the fields. The save button reads the count and note field into it, sets it as the
  * order's only shipment, passes the order to insertOrder, and goes back.
+ * The note field shows and edits the shipment's damageDesc, not its note.
  */
 package net.brilatia.morders.fragments
 
@@ -30,9 +31,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dbh = DBHelper.getInstance(requireContext())
-        orderId = requireArguments().getLong("orderId")
-        // Bundle.getLong gives 0 for a missing key, so an absent id loads with 0.
-        shipmentId = requireArguments().getLong("shipmentId")
+        requireArguments().run {
+            // Bundle.getLong gives 0 for a missing key, so an absent id loads with 0.
+            orderId = getLong("orderId")
+            shipmentId = getLong("shipmentId")
+        }
 
         navController = Navigation.findNavController(binding.root)
         setHasOptionsMenu(true)
@@ -40,12 +43,7 @@
     }
     fun loadData() {
         mShipment = dbh.getShipment(orderId, shipmentId)
-        binding.shipmentCount.setText(mShipment.count.toString())
-        binding.shipmentTitle.setText(mShipment.title)
-        // This field shows the product number, not shipmentId.
-        binding.shipmentId.setText(mShipment.product.toString())
-        binding.shipmentNote.setText(mShipment.note)
-        binding.shipmentNote.setText(mShipment.damageDesc)
+        showShipment()
         // The listener is attached only after mShipment is assigned, so save always has a shipment
         // to write.
         binding.saveBtn.setOnClickListener{
@@ -53,11 +51,26 @@
         }
     }
 
+    // Fills the form from mShipment; readShipment goes the other way.
+    private fun showShipment() = with(binding) {
+        shipmentCount.setText(mShipment.count.toString())
+        shipmentTitle.setText(mShipment.title)
+        // Here shipmentId is the form field, not the fragment's id. It shows the product number.
+        shipmentId.setText(mShipment.product.toString())
+        // The note field stands for damageDesc in both directions.
+        shipmentNote.setText(mShipment.damageDesc)
+    }
+
+    // Takes the editable fields back into mShipment.
+    private fun readShipment() = with(binding) {
+        // Empty or non-numeric input becomes 0.0; for example "2.5" gives 2.5 and "abc" gives 0.0.
+        mShipment.count = shipmentCount.text.toString().toDoubleOrNull() ?: 0.0
+        mShipment.damageDesc = shipmentNote.text.toString()
+    }
+
     private fun save() {
-        val order=dbh.getOrder(orderId, false)
-        // Empty or non-numeric input becomes 0.0; for example "2.5" gives 2.5 and "abc" gives 0.0.
-        mShipment.count = binding.shipmentCount.text.toString().toDoubleOrNull() ?: 0.0
-        mShipment.damageDesc = binding.shipmentNote.text.toString()
+        val order = dbh.getOrder(orderId, false)
+        readShipment()
         // The order's shipments become a list holding this shipment alone.
         order.shipments = arrayListOf(mShipment)
         dbh.insertOrder(order)
